Leaving backup.folder or restore.folder present but empty in the configuration does not give the documented default. The manager starts with an empty folder path and hands it on as if it were a real location, so backups and restores work against the wrong place or none at all, and nothing says so at startup. An empty or whitespace-only value for either setting should behave as if the setting were absent: ./backup for backups, ./restore for restores. Any folder that is really filled in must be used exactly as written, and the timeout and log-trim settings should keep behaving as they do today.

The constructor takes both folders through placeholders, `${backup.folder:./backup}` and `${restore.folder:./restore}`, and passes the resulting strings straight to the superclass. The Javadoc above it promises that backups go to ./backup and restores to ./restore by default. That promise holds only when the property does not exist at all. Spring uses the text after the colon when it finds no value for the key; a key that exists with nothing after the equals sign has a value, the empty string, and that is what gets injected.

Empty settings of this kind are easy to produce. A configuration template that lists every key, or a deployment script that substitutes an unset variable, leaves `backup.folder=` behind, and whoever wrote it most likely expects the default. An empty path is not a sensible location either way: with `Paths.get("")` it means the working directory of the process, while `new File("")` names something that does not exist and cannot be created. Which of these the superclass runs into still has to be checked there, but neither is the folder the Javadoc describes. If both settings are empty, the two folders also stop being distinct.

Take `backup.folder=` with `restore.folder` missing. At present the superclass receives "" and "./restore". With the new code the injected values are the same, but the first passes through `folderOrDefault`, fails `StringUtils.hasText`, and becomes "./backup", so the superclass receives "./backup" and "./restore". With `backup.folder=/data/backups` the superclass gets "/data/backups" both before and after, because text is present and the method returns the string it was given.

I want the rule here and not in the shared superclass, because the defaults themselves belong to the manager: they stand in this constructor's annotations. The superclass receives only finished strings and has no way to know what an empty one should turn into. It probably serves other components with folders of their own as well, so changing how it treats an empty path could reach further than this problem does. Calling a static method inside the `super(...)` argument list is legal Java, since it does not touch the instance under construction.

A nested expression inside the annotation could also choose a default, but it would put the same condition into two long strings that nothing checks at compile time. A plain method is easier to read and states the rule once. Each default path would then be needed both in its annotation and in the fallback, so I give each a constant. A constant string concatenated into an annotation value is still a compile-time constant, which means the missing-key case and the empty-key case draw on the same text and cannot drift apart.

Whitespace-only values count as empty, so "   " leads to the default too. I deliberately do not trim a value that contains text. Properties files keep trailing spaces, so "/data/backups " reaches the constructor with its space, and some installation may already hold archives in a directory of precisely that name. Cleaning the value up would quietly move such an installation to another folder. A null passed by code that constructs the service directly also ends up at the default, simply because `hasText` returns false for null.

The other two settings stay out of this. An empty `backup.timeout` cannot be converted to a long, and an empty `backup.script.trim.log` cannot be converted to a boolean, so both already stop startup with an error that points at the setting. The folders are the silent case because any string is an acceptable String. I also leave a timeout of zero or below alone, since the superclass may give such values a meaning, and that is a separate question.

The constructor keeps its parameter types and order, so injection and any direct construction go on working; the scheduler service simply takes the finished service as a constructor argument and is not affected. One effect does deserve mention to operators. An installation that has been running with an empty folder setting starts using the default directory, and archives that landed elsewhere are not moved. The class comment and the constructor Javadoc both need to describe the empty case.

A test should start a small context with each key missing, empty, made up of spaces, and set to a real path, then look at the folder the service ends up with. The two settings should be exercised independently, with one empty and the other filled in, because passing the wrong default to the wrong argument is the likeliest slip. A path with a trailing space belongs there as well, to pin down that filled-in values arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared backup service to the manager. It passes the folders, timeout, secure hash
- * utility and log-trim flag to the base class, and picks names from the runtime configuration. V2V
+ * utility and log-trim flag to the base class, using the default for a folder setting that is left
+ * empty, and picks names from the runtime configuration. V2V
  * deployments get their own script argument, an archive prefix that tells provider from on-prem,
  * and the local site as identifier; other deployments use the plain manager values.
  */
@@ -19,18 +20,41 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ManagerBackupService extends BackupService {
+
+    /** Where backups go when backup.folder is missing or blank. */
+    private static final String DEFAULT_BACKUP_FOLDER = "./backup";
+
+    /** Where restores go when restore.folder is missing or blank. */
+    private static final String DEFAULT_RESTORE_FOLDER = "./restore";
 
     protected final RuntimeConfig runtimeConfig;
 
     /**
      * Defaults: backups go to ./backup, restores to ./restore, with a timeout of 1800000 ms (30
-     * minutes); script log output is trimmed unless configured otherwise.
+     * minutes); script log output is trimmed unless configured otherwise. The folder defaults apply
+     * both when the setting is missing and when it is present but blank; any other folder value is
+     * used exactly as configured.
      */
-    public ManagerBackupService(RandomUtil randomUtil, ManagerTaskRepo taskRepo, RuntimeConfig runtimeConfig, @Value("${backup.folder:./backup}") String backupFolder, @Value("${restore.folder:./restore}") String restoreFolder, @Value("${backup.timeout:1800000}") long timeout, @Qualifier("secureHashUtil") HashUtil hashUtil, @Value("${backup.script.trim.log:true}") boolean trimBackupScriptLogOutput) {
-        super(randomUtil, taskRepo, backupFolder, restoreFolder, timeout, runtimeConfig, hashUtil, trimBackupScriptLogOutput);
+    public ManagerBackupService(RandomUtil randomUtil,
+            ManagerTaskRepo taskRepo,
+            RuntimeConfig runtimeConfig,
+            @Value("${backup.folder:" + DEFAULT_BACKUP_FOLDER + "}") String backupFolder,
+            @Value("${restore.folder:" + DEFAULT_RESTORE_FOLDER + "}") String restoreFolder,
+            @Value("${backup.timeout:1800000}") long timeout,
+            @Qualifier("secureHashUtil") HashUtil hashUtil,
+            @Value("${backup.script.trim.log:true}") boolean trimBackupScriptLogOutput) {
+        super(randomUtil,
+                taskRepo,
+                folderOrDefault(backupFolder, DEFAULT_BACKUP_FOLDER),
+                folderOrDefault(restoreFolder, DEFAULT_RESTORE_FOLDER),
+                timeout,
+                runtimeConfig,
+                hashUtil,
+                trimBackupScriptLogOutput);
         this.runtimeConfig = runtimeConfig;
     }
 
@@ -81,4 +105,17 @@
             return super.identifier();
         }
     }
+
+    /**
+     * The default in a property placeholder covers only a missing key. A key that is present without
+     * a value is injected as an empty string, so that case is mapped to the default here.
+     */
+    private static String folderOrDefault(String configuredFolder, String defaultFolder) {
+        if (StringUtils.hasText(configuredFolder)) {
+            // not trimmed: a configured path is taken literally
+            return configuredFolder;
+        } else {
+            return defaultFolder;
+        }
+    }
 }
